The load helpers promise a fitting they cannot keep: a banner should be shown whole and every other picture should fill its view, yet the scale type a view brings from its layout still decides how the picture is drawn. A banner in a center-cropping view loses its sides, and a cropped background in a fit-center view shows bars once the view changes shape. Each load should give the fitting its method promises, whatever scale type the view had before. It is fine for that scale type to be replaced and to stay replaced afterwards.

Two separate things decide how a picture ends up on screen here. One is the flag in the config, isCenterCrop or isFitCenter, which tells the loader how to prepare the picture. The other is the scale type of the ImageView, which the platform applies each time the view draws its drawable. The present methods set only the first. They put the view into the config and never touch its scale type, so whatever the layout or an earlier user of the view chose still has the last word.

The banner method is where this contradicts its own comment most plainly. It says the whole banner is fitted rather than cropped, and it passes isFitCenter(true). Take a picture of 1200 by 300 and a view of 900 by 300 without padding whose scale type is CENTER_CROP. The loader probably scales the picture to 900 by 225. The view then needs 300 pixels of height, enlarges by a third to 1200 by 300 and cuts 150 pixels from each side. If the loader handed over the unscaled 1200 by 300 picture, the same 150 pixels would go. With FIT_CENTER on the view, the same banner is drawn at 900 by 225 with 37.5 pixels free above and below, which is what the method promises.

The cropping methods have the mirror problem, but it hides better. As long as the view keeps the size it had at load time, a bitmap cropped to that size fills it under most scale types. Suppose a view of 1080 by 1920 with the platform default FIT_CENTER receives a picture cropped to exactly that, and the view then becomes 1920 by 1080. Today the bitmap is shrunk to about 607 by 1080, leaving roughly 656 empty pixels on either side. With CENTER_CROP on the view it is enlarged to 1920 wide and the surplus height is cut, so the view stays filled without a new request. The live screens use the blurred load for their backgrounds, and a background with bars is exactly what that method's comment rules out.

The cure is to set the view's scale type to match the flag in each of the four methods that build a load config: CENTER_CROP in loadImage, loadWithPlaceholder and loadBlur, FIT_CENTER in loadBannerImage. The other names are described as plain calls to loadImage or loadBlur, so they gain the same behaviour without being touched. The flags stay as they are, because the loader still benefits from preparing a bitmap of a sensible size.

I considered going the other way, dropping the flags and letting the view's scale type rule. That would make the method names meaningless, since loadBannerImage and loadImage would then do the same thing. Correcting layouts one at a time is no better: it leaves the promise depending on every future caller knowing about it. A small private helper for the scale type is possible too, but it would wrap a single platform call, and the direct call reads more clearly next to the flag it has to agree with.

I set the scale type before handing over the config. A picture already in memory may be delivered during the loadImage call, and this way it is never drawn under the old setting. It also covers a view used for a banner first and a cropped picture later, because each load states its own fitting instead of relying on what the previous one left. The grey placeholder is unaffected: a ColorDrawable has no size of its own, so the view stretches it over its whole content area under either scale type.

There is a visible side effect. The scale type remains on the view, so an icon a screen later sets directly on the same view is drawn with the last load's fitting. A banner view that used FIT_XY will show margins instead of a stretched banner. Both follow from the method deciding the fitting, but the lasting change deserves a sentence in the file's opening comment. I would not restore the old value on clear, because that means remembering state per view for a case nothing here calls for.

One thing still has to be checked: some custom ImageView subclasses accept only certain scale types and throw for others. Center crop is the usual one they allow, so avatars are probably safe, and the banner view is the one to look at. A null view would now fail at the scale type call rather than further on, which is no loss since there is nothing to load into.

A test can pin this with a real ImageView and a mocked loader. A view starting at CENTER_CROP should report FIT_CENTER after loadBannerImage, and one starting at FIT_CENTER should report CENTER_CROP after each of the other three. Loading a banner and then an ordinary picture into the same view should end at CENTER_CROP. The config should still reach the loader once per call, with the blur value unchanged, for instance 50 or 80 as the live screens pass.

@@ -3,6 +3,11 @@
  * builds an ImageConfigImpl for the view and hands it to the loader. Most names are aliases of
  * loadImage, which center-crops; the others differ only in fitting, placeholder or blur, and clear
  * releases the view.
+ *
+ * The config tells the loader how to fit the picture, but the view's own scale type decides how the
+ * picture is drawn. Every load therefore sets both to the same fitting, and the scale type a view
+ * brings from its layout does not change the result. The scale type set by a load stays on the view
+ * afterwards, also after clear.
  */
 package com.syratix.shop.app.util;
 
@@ -18,9 +23,13 @@
 public class ImageLoadUtils {
 
     /**
-     * Center crop fills the whole view and cuts off whichever sides of the image stick out.
+     * Center crop fills the whole view and cuts off whichever sides of the image stick out. The
+     * view's scale type becomes CENTER_CROP, whatever it was before.
      */
     public static void loadImage(Context context, ImageLoader imageLoader, ImageView imageView, String url) {
+        // The loader crops for the size the view has now. The scale type keeps the view filled when
+        // its size changes later.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageLoader.loadImage(context, ImageConfigImpl.builder().url(url).imageView(imageView).isCenterCrop(true).build());
     }
 
@@ -44,13 +53,24 @@
         loadImage(context, imageLoader, imageView, url);
     }
 
-    /** Fits the whole banner in the view rather than cropping it. */
+    /**
+     * Fits the whole banner in the view rather than cropping it. The view's scale type becomes
+     * FIT_CENTER, whatever it was before.
+     */
     public static void loadBannerImage(Context context, ImageLoader imageLoader, ImageView imageView, String url) {
+        // A view left at CENTER_CROP would enlarge the fitted banner again and cut off its sides.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageLoader.loadImage(context, ImageConfigImpl.builder().url(url).imageView(imageView).isFitCenter(true).build());
     }
 
-    /** Shows a grey placeholder until the image arrives. */
+    /**
+     * Shows a grey placeholder until the image arrives. The image is center-cropped, and the view's
+     * scale type becomes CENTER_CROP, as in loadImage.
+     */
     public static void loadWithPlaceholder(Context context, ImageLoader imageLoader, ImageView imageView, String url) {
+        // The placeholder has no size of its own, so it covers the view under any scale type; this
+        // is for the image that replaces it.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The placeholder is a flat light-grey drawable built in code, so no drawable resource is
         // needed while the image loads.
         imageLoader.loadImage(context, ImageConfigImpl.builder().url(url).imageView(imageView).isCenterCrop(true)
@@ -59,8 +79,10 @@
 
     /** Loads the image blurred by the given strength (used behind live rooms). */
     public static void loadBlur(Context context, ImageLoader imageLoader, ImageView imageView, String url, int blur) {
-        // The blur value goes to the loader unchanged, and with the center crop the blurred image
-        // still fills the view.
+        // A background must not show bars at its edges, so the view itself crops as well. That also
+        // holds when the view changes shape after the image has been loaded.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The blur value goes to the loader unchanged.
         imageLoader.loadImage(context, ImageConfigImpl.builder().url(url).imageView(imageView).isCenterCrop(true)
                 .blurValue(blur).build());
     }
